SslUtils builds the platform's default X509 trust manager in two places. The FallbackTrustManager constructor and the no-certificate branch of buildSslConfig each create a TrustManagerFactory, initialise it with a null KeyStore and pick the X509 manager from its output. They even use two differently named lookup methods to do it. The copies can drift, for example one switching algorithm or lookup while the other does not. Then the fallback's "system" check would no longer match what a client without certificates trusts. The platform-default trust should be obtained in exactly one place, with no change in behaviour.

Today the default trust path is spelled out twice. The FallbackTrustManager constructor calls TrustManagerFactory.getInstance with the default algorithm, calls init((KeyStore) null), and passes getTrustManagers() to getTrustManager to fill systemTrustManager. The else branch of buildSslConfig does the same three steps with a local named defaultFactory and passes the result to findX509TrustManager. getTrustManager only delegates to findX509TrustManager, so both copies give the same kind of object today. They only agree by coincidence, though: nothing ties them together.

This matters because of what FallbackTrustManager promises. checkServerTrusted first asks the system manager and falls back to the custom one only on a CertificateException. The "system" half is meant to be exactly the trust a client gets when no certificates are supplied. If someone later changes the algorithm, adds a KeyStore, or switches the lookup in one copy only, a config built with certificates would silently check against different platform trust than one built without. Keeping one source of truth for "the platform default X509 trust manager" removes that risk.

I want a private static helper on SslUtils, loadSystemTrustManager. It creates the factory with the default algorithm, initialises it with a null KeyStore, and returns findX509TrustManager of its managers. It declares NoSuchAlgorithmException and KeyStoreException, the same checked exceptions the constructor already declares and buildSslConfig already catches and wraps in AssertionError. Neither signature changes. FallbackTrustManager is a static nested class, so it can call a private static method of the enclosing class directly. The comment explaining why a null KeyStore means "installed CA certificates" moves with the code into the helper's Javadoc, so it is not left stranded in the constructor.

One option is to make FallbackTrustManager the only place and have the else branch build a FallbackTrustManager and read its systemTrustManager. That would create a pointless wrapper with a null custom manager, which is confusing. Another is to have the constructor accept the system manager as a parameter. That changes a public constructor that other code may call. A plain helper keeps every public name and signature as it is: getTrustManager, findX509TrustManager, the FallbackTrustManager constructor, and the fields of SslConfig. I leave getTrustManager in place because it is public and other code may use it. It simply stops being called inside this class.

Behaviour stays the same. In the no-certificate case, for example through createDefaultConfig, which ApiClient uses to initialise its static sslParams: certificates is null, loadTrustManagers returns null, and the else branch runs. Before, it built defaultFactory and returned the first X509TrustManager from it. After, the helper does exactly that, and sslConfig.trustManager receives the same platform manager. In the one-certificate case, loadTrustManagers returns non-null managers. The constructor previously filled systemTrustManager through getTrustManager, which is findX509TrustManager. Now it calls the helper, which also ends in findX509TrustManager. customTrustManager is untouched.

Edge cases carry over unchanged. If the platform factory somehow yields no X509 manager, findX509TrustManager still returns null in both paths, as it did before. A fresh factory is still created on each call; I am not adding any caching, since each SslConfig has always had its own instance. Exceptions from getInstance or init still propagate as checked exceptions and end up as AssertionError in buildSslConfig, in the same order as before. The TrustManagerFactory and KeyStore imports remain needed, because loadTrustManagers and the helper use them.

Nothing else in the class has to follow. The comment on the if branch, saying the loaded certificates are tried after the system manager, stays true. The Chinese comment on the else branch still describes what the branch does, now in one line. The comment on createDefaultConfig about the platform-default trust path also still holds.

A test should pin down equivalence, not structure. It should check that createDefaultConfig yields a non-null trustManager of the same class as the first X509TrustManager from a freshly initialised default TrustManagerFactory. It should also check that a FallbackTrustManager built around any custom manager has a systemTrustManager of that same class. Ideally it should also check that both accept the same issuers, so the two paths provably share one definition of platform trust.

@@ -46,6 +46,17 @@
         return null;
     }
 
+    /**
+     * The platform's default X509TrustManager. Initialising the factory with a null KeyStore makes
+     * it use the platform's installed CA certificates. Both the fallback's system check and the
+     * no-certificate path of buildSslConfig take their trust from here.
+     */
+    private static X509TrustManager loadSystemTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init((KeyStore) null);
+        return findX509TrustManager(tmf.getTrustManagers());
+    }
+
     public static SslConfig createDefaultConfig() {
         // No certificates and no key, so buildSslConfig takes the platform-default trust path and
         // passes no key managers.
@@ -70,11 +81,7 @@
 
 
         public FallbackTrustManager(X509TrustManager customTrustManager) throws NoSuchAlgorithmException, KeyStoreException {
-            // Initialising with a null KeyStore makes the factory use the platform's installed CA
-            // certificates.
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
-            systemTrustManager = getTrustManager(tmf.getTrustManagers());
+            systemTrustManager = loadSystemTrustManager();
             this.customTrustManager = customTrustManager;
         }
 
@@ -209,9 +216,7 @@
                 trustManager = new FallbackTrustManager(findX509TrustManager(trustManagers));
             } else {
                 // 未提供证书时使用系统默认的证书校验
-                TrustManagerFactory defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                defaultFactory.init((KeyStore) null);
-                trustManager = findX509TrustManager(defaultFactory.getTrustManagers());
+                trustManager = loadSystemTrustManager();
             }
             // A null SecureRandom makes the context use its default source of randomness.
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
